The default for allow_exec_action is built by joining a literal list of codes with ",". Nothing checks the codes before they are joined. A null or blank entry yields "1,,3". A code that already contains a comma silently turns into two codes when the value is read back. A repeated or space-padded code also ends up in the stored default. None of these produces an error.

Any such mistake in the code list should fail loudly while the table is being defined, so a wrong default never reaches the database. The current default must stay exactly "1,2,3,4".

Today the allow_exec_action column gets its default from StringUtils.join(new String[]{"1","2","3","4"}, ","). The comment above that line explains the contract. The column keeps its codes as one comma-separated string, and anything that reads it splits on "," to get them back. The join itself knows nothing about that contract. It glues whatever it is given, and StringUtils.join turns a null element into an empty string. The literal array is the only input here, and one careless edit to it produces a default that no longer splits back into the intended list.

Some concrete cases under the present lines. With {"1","2","3","4"} the default is "1,2,3,4", which is correct. With {"1", null, "3"} it is "1,,3", and a reader splitting on "," finds an empty code. With {"1", "2,3"} it is "1,2,3", indistinguishable from three separate codes. With {"1", " 2"} it is "1, 2", whose second element carries a leading space. With {"1", "1"} it is "1,1". In every case the table still builds and the malformed value is accepted without complaint.

My plan is to route the join through a small private static helper, joinCodes, that checks each code before joining. An empty or null list is rejected. A null, blank or whitespace-padded code is rejected. So is a code containing ",", and so is a code seen earlier in the same list. Each case raises IllegalArgumentException with a message that names the table and, except for an empty or null list, quotes the offending code. If every code passes, the helper returns the same StringUtils.join(codes, ",") as today, so the valid path produces byte-for-byte the same default. For the current list the result stays "1,2,3,4". For {"1", null, "3"} the new code throws with "bs_wp_pcb: invalid code [null]" and does not store "1,,3". For {"1", "2,3"} it throws with the message about a comma.

I am also moving the literal array into a named private static final constant, DEFAULT_ALLOW_EXEC_ACTIONS, with a short javadoc stating what each entry must satisfy. The rule then sits next to the data it governs, and the addColumn line reads as intent and not as an inline array. The constant is private, so nothing outside the class can depend on it.

I considered repairing bad input silently instead of rejecting it: dropping blanks, trimming, de-duplicating. I decided against that. A blank or doubled code in this list is almost certainly a typo, and quietly "fixing" it would store a default that differs from what the author wrote without anyone noticing. Splitting a code that contains a comma can't be repaired safely at all. Failing in the constructor is the earliest point available. The table definition is probably instantiated during database initialisation, so the error would surface before any schema or data is written, which is where a schema mistake should show up.

The other way to get the same guarantee is to validate only in a unit test. That protects this one literal but leaves the join itself trusting. Keeping the check in the helper means a future multi-code default in this class can reuse it, and the check runs wherever the table is constructed. The helper is deliberately local to this class and deliberately strict. It encodes the comma-separated storage rule already described in the comment, and nothing broader.

Nothing else in the constructor changes. The other defaults, the column order, the setStore(false) on file_wp_name and the primary key are untouched. The comment above allow_exec_action still describes the join, so it needs rewording to say the default now goes through joinCodes and which codes it refuses. The new imports are java.util.HashSet and java.util.Set for the duplicate check. StringUtils.isBlank and StringUtils.contains come from the commons-lang3 class the file already imports.

A test should pin down two things. First, the table still constructs and the allow_exec_action default remains "1,2,3,4". Second, the helper rejects an empty list, a null entry, "", " 2", "2,3" and a repeated "1", each with IllegalArgumentException. The boundary worth covering explicitly is a code that is non-blank but padded. StringUtils.isBlank passes it, so only the trim comparison catches it.

@@ -17,6 +17,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description: 工序PCB属性表
  *
@@ -25,6 +28,13 @@
  */
 @DbMetaData
 public class BsWpPcbTable extends Table {
+
+    /**
+     * Codes stored as the default of allow_exec_action. Each entry becomes one element of the
+     * comma-separated value, so entries must be non-blank, free of "," and surrounding spaces,
+     * and distinct.
+     */
+    private static final String[] DEFAULT_ALLOW_EXEC_ACTIONS = {"1", "2", "3", "4"};
 
     /**
      * Every column and index is registered here, so adding a column means adding both a
@@ -89,10 +99,11 @@
         this.addColumn(new Column("is_mtool_up",      BsColumnDescDef.IS_MTOOL_UP, false)).setDefValue("n");//是否Mtool极限管控
         this.addColumn(new Column("is_in_stock",      BsColumnDescDef.IS_IN_STOCK, false)).setDefValue("n");//是否入库工步
         this.addColumn(new Column("component_type",    BsColumnDescDef.COMPONENT_TYPE, false)).setDefValue(1);//投料维度
-        // StringUtils.join places "," between the elements, so {"1","2","3","4"} becomes the
-        // single value "1,2,3,4". The column holds its codes as one comma-separated string, and
-        // anything reading it has to split on "," to get them back.
-        this.addColumn(new Column("allow_exec_action", BsColumnDescDef.ALLOW_EXEC_ACTION, false)).setDefValue(StringUtils.join(new String[]{"1","2","3","4"}, ","));//允许执行的行为
+        // joinCodes places "," between the codes, so {"1","2","3","4"} becomes the single value
+        // "1,2,3,4". The column holds its codes as one comma-separated string, and anything
+        // reading it has to split on "," to get them back, so joinCodes refuses a null, blank,
+        // padded or repeated code and any code containing ",".
+        this.addColumn(new Column("allow_exec_action", BsColumnDescDef.ALLOW_EXEC_ACTION, false)).setDefValue(joinCodes(DEFAULT_ALLOW_EXEC_ACTIONS));//允许执行的行为
         this.addColumn(new Column("is_laser",          BsColumnDescDef.IS_LASER, false)).setDefValue("n");//是否镭射标记
         this.addColumn(new Column("dev_buffer_hour",   BsColumnDescDef.DEV_BUFFER_HOUR, false));//Developing buffer Hour
         this.addColumn(new Column("prod_buffer_hour",  BsColumnDescDef.PROD_BUFFER_HOUR, false));//Production buffer Hour
@@ -104,4 +115,29 @@
         // composite index leads with wp_code and can serve lookups by process code alone.
         this.addIndex(new Index("pk_bs_wp_pcb", IndexType.PRIMARY_KEY, new String[]{"wp_code", "org_code"}));
     }
+
+    /**
+     * Joins codes into the comma-separated form that multi-code columns store. A null, blank or
+     * space-padded code, a code containing ",", or a repeated code would make the stored value
+     * split back into a different list, so each is rejected while the table is being defined
+     * instead of ending up in the column default.
+     */
+    private static String joinCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("bs_wp_pcb: code list must not be empty");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String code : codes) {
+            if (StringUtils.isBlank(code) || !code.equals(code.trim())) {
+                throw new IllegalArgumentException("bs_wp_pcb: invalid code [" + code + "]");
+            }
+            if (StringUtils.contains(code, ",")) {
+                throw new IllegalArgumentException("bs_wp_pcb: code must not contain \",\" [" + code + "]");
+            }
+            if (!seen.add(code)) {
+                throw new IllegalArgumentException("bs_wp_pcb: duplicate code [" + code + "]");
+            }
+        }
+        return StringUtils.join(codes, ",");
+    }
 }
